Each prescription choice (usage, frequency, method) is stored as a display text plus a server id, but the two can only be set one at a time. A caller that updates the text and forgets the id sends the server a stale value while the screen shows the new choice. Callers need one call that records a chosen option's text and id together.

The class keeps three pairs of fields: mStrMedicineUsage with mStrMedicineUsageId, mStrMedicineFreq with mStrMedicineFreqId, and mStrMedicineMethod with mStrMedicineMethodId. The text is what the edit screen shows, and the id is what goes to the server. The only way to fill a pair is two separate setter calls. The field comment on mStrMedicineFreqId already warns that callers must keep the two matching, so the class knows about the risk but offers nothing to avoid it. In the program, the usage edit screen sets the usage and frequency pairs from a chosen option with two calls, desc then id. For the method pair it sets the text from the picked option and, probably elsewhere, sets the id from the first list entry as a fallback. That makes it easy for a path to update one half and not the other.

I want to add a two-argument overload of each existing text setter: setmStrMedicineUsage(String, String), setmStrMedicineFreq(String, String) and setmStrMedicineMethod(String, String). Each one stores the display text and the id in one call. Overloading keeps the file's odd setm naming and groups each call with the field it serves. The single-argument setters and the id setters stay exactly as they are, because callers rely on them and may set the id alone on purpose, as with the method fallback. I considered a validation method that reports whether every id is filled. That only finds a mismatch after it happens, and RecipeActivity already checks the frequency id for emptiness on its own. Binding the two values at the point where they are set is the more direct fix.

The new setters perform no null or range checks, in keeping with the class comment that the setters apply none. Passing a null id stores null, just as setmStrMedicineFreqId(null) does today. The field comments have to change. The frequency id comment says the two "are set separately", which is no longer the whole truth, so I reword it to name the combined setter. I also extend the method id comment the same way. Nothing about serialization changes, because no fields are added, renamed or retyped. Saved or passed instances therefore keep their form.

Take an option whose desc is "tid" and whose id is "3". Today a caller writes setmStrMedicineFreq("tid") and then setmStrMedicineFreqId("3"). If the second call is skipped, getmStrMedicineFreq() returns "tid" while getmStrMedicineFreqId() keeps its old value or null. With the new overload, setmStrMedicineFreq("tid", "3") makes the two getters return "tid" and "3" together. A later setmStrMedicineFreq("bid") alone still changes only the text, exactly as before.

A test should pin several things. Each two-argument setter writes both its text field and its matching id field, and only those two. The other pairs keep their previous values. The defaults mUsageEveryTime "1", mNumber 1 and mPrice 0.1 are unaffected. The single-argument setters still leave the id untouched.

@@ -24,8 +24,9 @@
     private String mStrMedicineFreq;// 频次
 
     /**
-     * The text in mStrMedicineFreq is for display, while this id is the value sent to the server;
-     * the two are set separately, so callers must keep them matching.
+     * The text in mStrMedicineFreq is for display, while this id is the value sent to the server.
+     * The single-field setters leave it to callers to keep the two matching; the two-argument
+     * setmStrMedicineFreq sets both at once.
      */
     private String mStrMedicineFreqId;// 频次id。服务器参数。频次:天三次
 
@@ -33,7 +34,7 @@
 
     /**
      * Same pairing as the frequency fields: mStrMedicineMethod is the display text and this id is
-     * the server value.
+     * the server value; the two-argument setmStrMedicineMethod sets both at once.
      */
     private String mStrMedicineMethodId;// 用法id。服务器参数。用法:3/日
 
@@ -128,4 +129,28 @@
     public void setmPrice(float mPrice) {
         this.mPrice = mPrice;
     }
+
+    /**
+     * Sets the usage display text and its server id together.
+     */
+    public void setmStrMedicineUsage(String mStrMedicineUsage, String mStrMedicineUsageId) {
+        this.mStrMedicineUsage = mStrMedicineUsage;
+        this.mStrMedicineUsageId = mStrMedicineUsageId;
+    }
+
+    /**
+     * Sets the frequency display text and its server id together.
+     */
+    public void setmStrMedicineFreq(String mStrMedicineFreq, String mStrMedicineFreqId) {
+        this.mStrMedicineFreq = mStrMedicineFreq;
+        this.mStrMedicineFreqId = mStrMedicineFreqId;
+    }
+
+    /**
+     * Sets the method display text and its server id together.
+     */
+    public void setmStrMedicineMethod(String mStrMedicineMethod, String mStrMedicineMethodId) {
+        this.mStrMedicineMethod = mStrMedicineMethod;
+        this.mStrMedicineMethodId = mStrMedicineMethodId;
+    }
 }
